The city picker silently throws away saved cities that are missing from the zone list it shows. If a city stored earlier is no longer offered, for instance after the platform's time zone list changes, the first tap on any other city erases it from the clock page. The user never unchecked it and cannot even see it. Cities the picker cannot display should stay selected.

Today `storeSelection` builds a fresh set only from the checked positions of the list, walking `zones.ids` and adding the id at every checked index. The comment in `onCreate`'s restore loop says what follows from this: a stored id that is not among `zones.ids` gets no check, and the next tap drops it, because the set is rebuilt from the list alone. The user never sees that city in the picker and cannot decide to keep it, yet touching any other city removes it from the clock page. That is data loss caused by a side effect, not by a choice the user made.

The fix belongs in `storeSelection`. One option is to collect the unlisted ids in `onCreate` and keep them in a new field. It is simpler to read the stored set again when storing. The comment on `apply` already says the preferences are updated in memory at once, so `AppSettings.getSelectedCities(prefs)` returns the set from the previous tap. That rules out a stale read. While walking `zones.ids` I also collect every listed id into a `listed` set. I then copy into `selected` every stored id that is not in `listed`. Listed ids stay fully controlled by the checks, so unchecking a visible city still removes it. Only ids the list cannot show are carried over. `selected` is still a new `HashSet`, and I only read the preferences' set and never change it, so the rule in the existing comment still holds.

Here is an example. Suppose the stored set is {Asia/Tokyo, Foo/Bar}, and Foo/Bar is not in `zones.ids`. The user taps New York. Under the present lines the stored set becomes {Asia/Tokyo, America/New_York} and Foo/Bar is gone. Under the new lines it becomes {Asia/Tokyo, America/New_York, Foo/Bar}. Now the user unchecks Tokyo. Before, the result would be {America/New_York}. After, it is {America/New_York, Foo/Bar}. Tokyo is still removed, as it should be.

The edge cases are mild. An empty stored set adds nothing, so the result is exactly what happens today. A stored id that is listed but unchecked is skipped by the `listed` check, so visible cities cannot come back by accident. Ids are compared as strings, matching how they are stored and restored in `onCreate`. The stored format and the preference key do not change. The comments need updating: the header comment claims the stored choice always mirrors the checks on screen, and the restore-loop comment says unlisted ids are dropped. Both become false and must say that such ids are kept.

The existing clock test taps Tokyo and New York and checks the rows on the clock page. It probably stores only listed ids, so it keeps passing. A new case should seed the preferences with an id absent from `zones.ids` before opening the picker. It should then tap a listed city and assert that the stored set still contains the seeded id alongside the tapped one. A second tap that unchecks the listed city should leave the seeded id in place.

@@ -1,7 +1,8 @@
 /*
  * onCreate loads the zone list once and binds its names to a multiple-choice ListView, so list
- * position i always stands for zones.ids[i] and zones.names[i]. Each tap rewrites the whole stored
- * set from the list's checked positions, so the stored choice always mirrors the checks on screen.
+ * position i always stands for zones.ids[i] and zones.names[i]. Each tap rewrites the stored set
+ * from the list's checked positions plus the stored ids the list does not offer, so the stored
+ * choice mirrors the checks on screen without losing cities the list cannot show.
  */
 package com.best.deskclock.worldclock;
 
@@ -57,8 +58,7 @@
         final Set<String> selected = AppSettings.getSelectedCities(prefs);
         for (int i = 0; i < zones.ids.length; i++) {
             // Restores the checks from the stored ids. A stored id that is not in the list shows
-            // nowhere and is dropped at the next tap, since storeSelection rebuilds the set from
-            // the list alone.
+            // nowhere, but storeSelection keeps it, since it cannot be unchecked here.
             list.setItemChecked(i, selected.contains(zones.ids[i].toString()));
         }
         // ListView toggles the tapped item's check before calling this listener, so storeSelection
@@ -66,14 +66,24 @@
         list.setOnItemClickListener((parent, view, position, id) -> storeSelection());
     }
 
-    /** Stores the ids of the checked cities. */
+    /** Stores the ids of the checked cities, keeping stored ids that the list does not offer. */
     public void storeSelection() {
         // Built fresh on each call, so no set held by the preferences is ever modified.
         final Set<String> selected = new HashSet<>();
+        final Set<String> listed = new HashSet<>();
         final SparseBooleanArray checked = list.getCheckedItemPositions();
         for (int i = 0; i < zones.ids.length; i++) {
+            final String zoneId = zones.ids[i].toString();
+            listed.add(zoneId);
             if (checked.get(i)) {
-                selected.add(zones.ids[i].toString());
+                selected.add(zoneId);
+            }
+        }
+        // A stored id that the list does not offer cannot be unchecked here, so it is kept rather
+        // than dropped. The preferences already hold the previous tap's set in memory.
+        for (String stored : AppSettings.getSelectedCities(prefs)) {
+            if (!listed.contains(stored)) {
+                selected.add(stored);
             }
         }
         // apply updates the preferences in memory at once and writes them to disk in the
